The store employee listing and the id-only employee listing accept only a request object, so a caller cannot say in the call which slice of rows it wants. Let callers ask either listing for a given offset and row count. Existing calls must keep working as they do.

Both queryStoreEmployeeList and queryEmployeeListOnlyId take an EmployeeRequestVo and return a List of EmployeeInfoDTO. Nothing in either signature says where to start or how many rows to return. The managers that call them cast the result to Page, so paging is probably set up beforehand by a plugin and applied to whichever query runs next. That suits a screen, but it is awkward for code that walks through employees in slices, because the window is invisible at the call and depends on state prepared elsewhere.

MyBatis already has a type for this. When a mapper method declares a RowBounds parameter, the framework takes it out of the arguments and uses it as the row window, and the statement still receives the lone EmployeeRequestVo exactly as before. Statements are looked up by method name, so an overload with the same name reuses the statement already bound to it and no SQL has to be written or kept in step. A separately named method would need its own statement. Adding offset fields to EmployeeRequestVo would touch a type that other queries share. A row handler would suit streaming, but it would not give callers the list they work with today.

Suppose a request matches 45 employees. Today queryStoreEmployeeList(request), with no paging set up around it, returns whatever the statement yields, presumably all 45. With new RowBounds(40, 20) the new form returns the last 5, and with new RowBounds(60, 20) it returns an empty list. The offset counts rows from zero and is not a page number. RowBounds.DEFAULT means no window, whereas null is not acceptable to MyBatis, so the comment points callers to the constant. Slices only line up between calls if the statement orders its rows, which still has to be checked. Without a plugin, MyBatis skips the leading rows while reading the result, so large offsets are not free.

The one-argument methods keep their signatures, and the differing argument count leaves no ambiguity for existing calls. A test should run both listings over a known set of employees and pin a middle slice, a short last slice, an offset past the end, and RowBounds.DEFAULT matching the one-argument result. It should run with the project's real MyBatis configuration, since a paging plugin can be set to read the offset as a page number. Callers of the new form should treat the result as a plain List and not rely on it being a Page.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface UserIdentityMapper {
 
@@ -48,9 +49,23 @@
 
     List<EmployeeInfoDTO> queryStoreEmployeeList(EmployeeRequestVo query);
 
+    /**
+     * Runs the same statement as queryStoreEmployeeList(EmployeeRequestVo), but returns only the
+     * rows inside rowBounds. The offset counts rows from 0 and is not a page number. Pass
+     * RowBounds.DEFAULT, not null, for no window.
+     */
+    List<EmployeeInfoDTO> queryStoreEmployeeList(EmployeeRequestVo query, RowBounds rowBounds);
+
     List<Long> queryEmployeeStoreIds(EmployeeRequestVo request);
 
     List<EmployeeInfoDTO> queryEmployeeListOnlyId(EmployeeRequestVo request);
+
+    /**
+     * Runs the same statement as queryEmployeeListOnlyId(EmployeeRequestVo), but returns only the
+     * rows inside rowBounds. The offset counts rows from 0 and is not a page number. Pass
+     * RowBounds.DEFAULT, not null, for no window.
+     */
+    List<EmployeeInfoDTO> queryEmployeeListOnlyId(EmployeeRequestVo request, RowBounds rowBounds);
 
     MemberDetailsOutDTO getMemberDetails(MemberDetailsInDTO memberDetailsInDTO);
 
